On the call announcer screen (silent mode) and the WhatsApp announcer screen (vibrate), an option that was switched on earlier cannot be switched off while the parent announcer is off. The tap is refused with a "please enable" message, and the stored setting and status text stay "enabled". Users should always be able to turn these options off. Turning them on should still require the announcer.

In mode 0 and the default branch, the whole handler sits behind one gate: isCallerAnnouncer() for silent mode and isWhatsappAnnouncer() for WhatsApp vibrate. Inside the gate, the isChecked and the unchecked cases both update the switch, the status text and the preference. Outside it, the button is forced off and a snackbar is shown. That gate is what blocks switching off. Suppose silent mode was stored as true while the call announcer was on, and the announcer is now off. When the user unchecks the switch, isChecked is false. The gate fails, compoundButton.setChecked(false) changes nothing, and the please_enable_call_announcer message appears. setCallAnnounceOnSilentMode stays true and tvSilentModeCaller is not updated, so the switch and the stored value now disagree. The WhatsApp vibrate option behaves the same way with setWhatsappVibrateNode and txtVibrateModeWhatsapp.

The precondition only makes sense for turning an option on. So I widen each gate to let an unchecked event through: !isChecked || isCallerAnnouncer(), and !isChecked || isWhatsappAnnouncer(). The existing unchecked branch inside each gate already does the right work: it sets the switch off, stores false and shows the disabled text. No new code path is needed. I considered an early "if (!isChecked)" block placed before the gate. It would duplicate that branch and shift the whole block's indentation for no gain.

This changes the re-entry path the comments describe. When the user tries to turn an option on while the announcer is off, the button is still forced off. The nested call with false now passes the widened gate and takes the unchecked branch. That branch stores false and shows disabled, and the switch is already off, so it ends there. The outer call then shows the message. The stored value was probably already false, so nothing is lost, and the status text ends up correct instead of untouched. Two inline comments say the reset "takes this same branch", and the file header says these modes check the parent first. All three become false and need rewording. I keep the change to these two modes because their branches have the same shape. The fake call and flashlight modes are organised differently and deserve their own look. The constructors and the mode numbers callers pass, 0 and 4, stay as they are.

Take an example with the announcer off, silent mode stored true and isChecked false. Today the user gets a snackbar and the preference stays true. With the change, the preference becomes false, the text reads disabled and no snackbar appears. Now take the announcer off and isChecked true. Today and afterwards, the switch is forced off and the message appears, and no true value is ever stored. With the announcer on, both directions behave exactly as before.

A test should pin down three cases. First, with the parent off and an unchecked event, false is stored, the disabled text is set and no snackbar is shown. Second, with the parent off and a checked event, true is never stored and the switch ends unchecked. Third, with the parent on, each direction stores its value. All three cases apply to both mode 0 and a WhatsApp mode value such as 4.

@@ -2,8 +2,9 @@
  * Handles a switch change for one of five screens, picked by the mode given at construction, and
  * keeps the switch, its status text and a stored preference in step. owner and binding are untyped
  * and cast in each branch, so the mode must match the pair passed in; mode 3 takes them in reverse
- * order. Modes 0, 1 and 2 and the default first check that the parent feature is on. If it is off,
- * they force the switch off and show a message. Mode 2 also needs a camera flash, and mode 3
+ * order. Modes 1 and 2 first check that the parent feature is on; mode 0 and the default check it
+ * only when the switch is turned on, so their option can always be turned off. If the parent is
+ * off, they force the switch off and show a message. Mode 2 also needs a camera flash, and mode 3
  * stores the caller theme with no check.
  */
 package app.listeners;
@@ -57,8 +58,9 @@
                 ActivityCallAnnouncerBinding binding = (ActivityCallAnnouncerBinding) this.binding;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // The silent mode option can change only while the call announcer itself is on.
-                if (activity.getAppPreferences().isCallerAnnouncer()) {
+                // Silent mode can always be switched off, so the stored value never stays on
+                // behind an off switch; switching it on needs the call announcer itself to be on.
+                if (!isChecked || activity.getAppPreferences().isCallerAnnouncer()) {
                     if (isChecked) {
                         // If this listener is attached to switchSilentModeCaller, the switch is
                         // already true here. CompoundButton notifies only on a real change, so
@@ -76,8 +78,9 @@
                     binding.tvSilentModeCaller.setText(activity.getString(R.string.disabled));
                     return;
                 }
-                // Unchecking re-enters with isChecked false and takes this same branch. The repeated
-                // setChecked(false) makes no change, so it ends there.
+                // Forcing the switch off re-enters with isChecked false and takes the off branch
+                // above, which stores false and shows disabled. The switch is already off, so it
+                // ends there.
                 compoundButton.setChecked(false);
                 String callAnnouncerOffMessage = activity.getString(R.string.please_enable_call_announcer);
                 Intrinsics.checkNotNullExpressionValue(callAnnouncerOffMessage, "getString(R.string.please_enable_call_announcer)");
@@ -178,9 +181,9 @@
                 ActivityWhatsappAnnouncerBinding whatsappBinding = (ActivityWhatsappAnnouncerBinding) this.binding;
                 Intrinsics.checkNotNullParameter(whatsappActivity, "this$0");
                 Intrinsics.checkNotNullParameter(whatsappBinding, "$this_apply");
-                // Vibrate mode can change only while this screen's announcer is on; otherwise the
-                // switch is forced off, as in mode 0.
-                if (whatsappActivity.getAppPreferences().isWhatsappAnnouncer()) {
+                // Vibrate mode can always be switched off; switching it on needs this screen's
+                // announcer to be on, otherwise the switch is forced off, as in mode 0.
+                if (!isChecked || whatsappActivity.getAppPreferences().isWhatsappAnnouncer()) {
                     if (isChecked) {
                         whatsappBinding.switchVibrateModeWhatsapp.setChecked(true);
                         // The text is set before the preference here, the reverse of mode 0; the
@@ -194,8 +197,8 @@
                     whatsappActivity.getAppPreferences().setWhatsappVibrateNode(false);
                     return;
                 }
-                // The reset re-enters with false, takes this same branch again and stops, because
-                // the switch is already off.
+                // The reset re-enters with false, takes the off branch above, which stores false
+                // and shows disabled, and stops, because the switch is already off.
                 compoundButton.setChecked(false);
                 String whatsappOffMessage = whatsappActivity.getString(R.string.enable_whatsapp);
                 Intrinsics.checkNotNullExpressionValue(whatsappOffMessage, "getString(R.string.enable_whatsapp)");
